The layout test only scans src/main/res/layout, so variants in qualified folders such as layout-land, layout-night or layout-sw600dp are never inflated. A landscape or tablet layout can lose an id that a binding needs, or fail to inflate, and the suite still passes. The test should also inflate every qualified layout folder under its own configuration and report those failures together with the rest, naming the folder for each. The existing lower bounds on the plain folder's files and bindings must keep their meaning, and a missing res folder should give a clear failure.

Right now the test builds one AppCompat activity under Robolectric's default configuration. It lists the files in src/main/res/layout, and for each one it either inflates it directly or goes through the generated binding class found by bindingOf. It then asserts that nothing failed, that at least 157 files were seen and that at least 146 bindings were checked. The folder path is hard-coded, so any layout that exists only as a qualified variant never goes through inflate or bind. Qualified variants are where ids tend to go missing. A landscape copy gets edited on its own, or a tablet copy drops a view, and the generated binding still expects that view, so bind() throws the NullPointerException the class comment describes. With the current lines the test never sees that. The header comment even says it inflates everything under src/main/res/layout, which is true, but that is not everything the app ships.

Inflating a qualified file means nothing unless the resource system actually picks that file. So I cannot point the inflater at layout-land/foo.xml directly. I have to set the configuration so that R.layout.foo resolves to the land variant, then inflate by id as the current code does. Robolectric provides RuntimeEnvironment.setQualifiers for this. Because the host activity takes its resources when it is created, I also need a fresh host built after the qualifiers are set. Both consequences follow: one activity per folder, and the qualifiers changed between folders.

I move the per-folder work into a helper, inflateFolder(folder, failures). The existing loop body keeps its place and indentation inside it. The helper closes the previous host if there is one, builds a new one, makes the inflater and the shared parent, lists "src/main/res/" + folder, and runs the same loop. It returns the file count and the binding count as a two-element array. The test method itself lists the entries of src/main/res, keeps those equal to "layout" or starting with "layout-", sorts them and walks them. The failures list now lives in the test method and gets passed down, so every folder adds to one report and one assertion still shows every broken layout at once.

Order matters for the plain folder. I don't want to reset the configuration with an explicit call before it. Sorting puts "layout" ahead of every "layout-…" sibling because it is a strict prefix of each, so the plain folder always runs first, before any qualifiers are set, under the same default configuration the test uses today. For every qualified folder I call setQualifiers with a string that has no leading "+". In Robolectric that form replaces the configuration instead of adding to it, so layout-land's "land" does not leak into layout-night.

To turn a folder name into qualifiers I strip "layout-" and keep the remaining dash-separated parts. One exception is platform version parts such as v21. Robolectric probably rejects a version qualifier that differs from the SDK it is running at, and the running SDK already decides whether a vNN folder applies, so I drop those parts. Take "layout-sw600dp-land". Today it is never read. With the change it yields "sw600dp-land", a host is built in that configuration, and each of its files is inflated by id. "layout-night-v21" yields "night". A folder that is only "layout-v21" yields an empty string, which resets to the defaults, the same value as an empty @Config qualifiers. Its files then resolve to the v21 variant whenever the running SDK is at least 21.

The counts need care. The final bound says files.length >= 157 && bindings >= 146. If I summed counts over every folder, a partial scan of the plain folder could pass on the strength of the landscape copies, and that would loosen the check. So only the plain folder's counts feed the bound, and qualified folders add failures but not counts. If the plain folder is missing, the counts stay at zero and the bound fails, just as an empty listing would fail today. I also assert that the res listing is not null. Today a missing folder gives a bare NullPointerException from the for-each over a null array, and a named assertion is clearer.

Failure messages for the plain folder keep their current shape, name followed by ": " and the cause. Qualified ones get the folder in front, such as "layout-land/view_x: java.lang.NullPointerException: Missing required view with ID: …". Without the folder, a landscape failure would look exactly like a default one and send the reader to the wrong file. Both catch clauses change to use the label. Both the wrapped cause and the unwrapped RuntimeException still get recorded.

Lifetime of the host: the field still holds the current activity, and @After still closes it. Because the helper now closes the previous host before building the next, each activity is closed exactly once. I add a null check in close(), since the listing assertion can fail before any host exists. Without it, that failure would be hidden behind a NullPointerException from the @After method.

The view_forecast special case stays as it is inside the loop. The binding class is shared across all variants of a layout, so the two-argument inflate applies to its qualified copies as well. bindingOf is unchanged. A file that appears only in a qualified folder still has an R.layout field, because aapt generates one id per layout name across every configuration, so getField keeps working. A name with no field still ends the test with NoSuchFieldException, as the comment there says.

I considered a different approach: annotate extra test methods with @Config(qualifiers = …), one per configuration. That hard-codes the set of folders in the test, and a folder added later would be skipped silently, which is the same gap again. Reading the folder list from disk means the test follows the project's resources, just as it already follows the file list inside the plain folder.

Behaviour to keep pinned down: with only the plain folder present, the run is the same as today, with one host, the same messages and the same bounds. A broken file in any qualified folder turns into a recorded failure with the folder in its label. The header comment gets updated to describe the scan of every layout folder, and the new helpers each carry a comment on what they do and why version parts are skipped.

@@ -1,5 +1,6 @@
 /*
- * Inflates every file under src/main/res/layout in an AppCompat activity. Where a generated
+ * Inflates every file under src/main/res/layout, and under each qualified layout folder beside it
+ * with those qualifiers set, in an AppCompat activity. Where a generated
  * binding class exists, it inflates through that class so the bind step also runs. Errors are
  * gathered instead of thrown, so one run reports every broken layout. The closing count keeps the
  * test from passing when the folder is mostly skipped.
@@ -22,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,22 +44,62 @@
 
     @After
     public void close() {
-        host.close();
+        // No host exists when the test fails before inflating its first folder.
+        if (host != null) {
+            host.close();
+        }
     }
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        // The plain layout folder and every qualified one beside it, such as layout-land or
+        // layout-night. Sorting puts "layout" first, so it is inflated under the default
+        // configuration before any qualifiers are set.
+        String[] folders = new java.io.File("src/main/res").list(
+                (dir, child) -> child.equals("layout") || child.startsWith("layout-"));
+        assertNotNull("src/main/res not found", folders);
+        Arrays.sort(folders);
+        List<String> failures = new ArrayList<>();
+        int[] counts = new int[2];
+        for (String folder : folders) {
+            if (folder.equals("layout")) {
+                counts = inflateFolder(folder, failures);
+            } else {
+                // Qualifiers without a leading "+" replace the previous folder's qualifiers
+                // instead of adding to them.
+                RuntimeEnvironment.setQualifiers(qualifiersOf(folder));
+                inflateFolder(folder, failures);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        // Lower bounds on the plain folder's files and the bindings checked there, so an empty or
+        // partial scan fails. Qualified folders do not count toward them.
+        assertTrue("bindings checked: " + counts[1], counts[0] >= 157 && counts[1] >= 146);
+    }
+
+    /**
+     * Inflates every file of one layout folder in a fresh host activity built under the current
+     * qualifiers, adding each failure to failures. Returns the number of files in the folder and
+     * the number of bindings checked.
+     */
+    private int[] inflateFolder(String folder, List<String> failures) throws Exception {
+        // A new host per folder, so its resources follow the qualifiers just set.
+        if (host != null) {
+            host.close();
+        }
         // An activity of the app's theme, which also hosts the layouts' <fragment> tags.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         LayoutInflater inflater = host.get().getLayoutInflater();
         // One parent serves all the plain inflations: passed with attach false, it only supplies
         // layout params and stays empty.
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        List<String> failures = new ArrayList<>();
         int bindings = 0;
-        String[] files = new java.io.File("src/main/res/layout").list();
+        String[] files = new java.io.File("src/main/res/" + folder).list();
         for (String file : files) {
             String name = file.replace(".xml", "");
+            // Failures in qualified folders name the folder, so a landscape or tablet variant is
+            // not mistaken for the default file.
+            String label = folder.equals("layout") ? name : folder + "/" + name;
             // A layout file with no matching R.layout field throws NoSuchFieldException, which is
             // not caught and ends the test.
             Field field = R.layout.class.getField(name);
@@ -76,16 +119,29 @@
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate or bind throws, such as the
                 // NullPointerException naming a missing id, so the cause is recorded.
-                failures.add(name + ": " + e.getCause());
+                failures.add(label + ": " + e.getCause());
             } catch (RuntimeException e) {
                 // Inflation errors from the plain path arrive unwrapped.
-                failures.add(name + ": " + e);
+                failures.add(label + ": " + e);
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
-        // Lower bounds on the layout files seen and the bindings checked, so an empty or partial
-        // scan fails.
-        assertTrue("bindings checked: " + bindings, files.length >= 157 && bindings >= 146);
+        return new int[] {files.length, bindings};
+    }
+
+    private static String qualifiersOf(String folder) {
+        // layout-land gives "land" and layout-sw600dp-land gives "sw600dp-land". Platform version
+        // parts such as v21 are left out: Robolectric rejects a version other than the one it runs
+        // at, and that running version already decides whether a vNN folder applies.
+        StringBuilder qualifiers = new StringBuilder();
+        for (String part : folder.substring("layout-".length()).split("-")) {
+            if (!part.matches("v\\d+")) {
+                if (qualifiers.length() > 0) {
+                    qualifiers.append('-');
+                }
+                qualifiers.append(part);
+            }
+        }
+        return qualifiers.toString();
     }
 
     private static Class<?> bindingOf(String layout) {
